The SMS account pending descriptor does not hold its own additional account information. The map passed to the constructor or to the setter is stored as is, so the descriptor and the code that built it share one map. If that code keeps using the map after handing it over, by adding, removing or clearing entries or reusing it for another account, the pending request changes silently and may carry the wrong details. The descriptor should capture the additional information as it was when it was given. Passing no information (null) must keep working as it does today.

Today the four-argument constructor and setAdditional_info both store the incoming HashMap reference directly into the additional_info field. No copy is made. The descriptor's "additional account information" is therefore whatever the caller's map contains when the descriptor is finally read or serialized, not what it contained when the descriptor was built. The engine creates the descriptor from a local additional_info map together with the app base URL, the phone number and the app name, and that map probably stays in scope afterwards. Any later put or clear on it leaks into the pending request.

That is a real correctness problem for this class. Its whole job is to describe one pending SMS account: a base URL, a unique code, an app name and some extra key-value pairs. The three String fields are immutable, so once they are assigned the descriptor owns them. The map is the one field whose content can still change after assignment, which makes it the only part of the descriptor that is not a stable snapshot.

For example, a caller builds a map with one pair "k"→"v", constructs the descriptor, and then adds "x"→"y" to the same map while preparing something else. With the present lines, getAdditional_info returns a map holding both pairs, and a serializer would send both. With the fix the descriptor holds its own map with only "k"→"v", and the caller's later change has no effect. The same applies to the setter. A caller that passes a map and then calls clear on it gets an empty map in the descriptor today. After the fix the descriptor keeps the entries it was given.

The fix is to copy on the way in, in both the constructor and the setter, through one small private static helper so the two entry points cannot drift apart. The helper returns null for a null argument and otherwise returns a new HashMap built from the given one. A shallow copy is enough because keys and values are Strings. Null keys or values, which HashMap allows, are carried over unchanged.

I considered also making the getter return a copy or an unmodifiable view. I am not doing that. Callers may well fetch the map through getAdditional_info and put entries into it to enrich the descriptor, and that must keep working. The getter therefore still hands out the descriptor's own map, which is now a map the descriptor owns rather than the caller's original. I only adjust its Javadoc so it says the map belongs to the descriptor. Wrapping the map in an unmodifiable type would also change the declared HashMap type that other code may depend on.

Null handling must stay exactly as it is. The field defaults to null, the no-argument constructor leaves it null, and passing null to the constructor or setter must still give null, not an empty map. If a serializer drops null fields, an empty map would change what goes over the wire, and this change must not touch that format. The field names and types also stay the same, so any reflection-based serialization sees the same structure.

Besides the constructor and setter bodies, the comments need updating. The field comment, the constructor's @param and the setter's @param should say that the map is copied, so nobody relies on the old aliasing. The existing call in the engine compiles unchanged and produces a descriptor with the same contents at construction time.

A test should build a map, pass it to the constructor, change the original map, and check that getAdditional_info still shows the original pairs. It should do the same through setAdditional_info. It should check that passing null leaves getAdditional_info returning null. It should also check that putting into the map returned by the getter is visible on a second getter call, since that behaviour is deliberately kept.

@@ -11,7 +11,7 @@
     private String android_app_base_url = null;                         // Base URL used for application pending
     private String unique_code = "";                                    // Unique code used for user registration
     private String app_name = "";                                       // Application name used for user registration
-    private HashMap<String, String> additional_info = null;             // Additional account information
+    private HashMap<String, String> additional_info = null;             // Additional account information (own copy, not shared with caller)
 
 
     /**
@@ -26,13 +26,14 @@
      * @param android_app_base_url Base URL used for application pending
      * @param unique_code User unique code
      * @param app_name Application name
-     * @param additional_info Additional account information
+     * @param additional_info Additional account information. The map is copied, so later changes
+     *                        to the passed map do not affect this descriptor. May be null.
      */
     public SMSAccountPendingDescriptor(String android_app_base_url, String unique_code, String app_name, HashMap<String, String> additional_info) {
         this.android_app_base_url = android_app_base_url;
         this.unique_code = unique_code;
         this.app_name = app_name;
-        this.additional_info = additional_info;
+        this.additional_info = copyAdditionalInfo(additional_info);
     }
 
     /**
@@ -88,7 +89,7 @@
 
     /**
      * Gets additional account information
-     * @return Additional account information in key-value pairs
+     * @return Additional account information in key-value pairs, held by this descriptor, or null
      */
     public HashMap<String, String> getAdditional_info() {
         return additional_info;
@@ -97,9 +98,24 @@
     /**
      * Sets additional account information
      *
-     * @param additional_info Additional account information with key-value pairs
+     * @param additional_info Additional account information with key-value pairs. The map is copied,
+     *                        so later changes to the passed map do not affect this descriptor. May be null.
      */
     public void setAdditional_info(HashMap<String, String> additional_info) {
-        this.additional_info = additional_info;
+        this.additional_info = copyAdditionalInfo(additional_info);
+    }
+
+    /**
+     * Creates a private copy of the given additional account information so that the descriptor
+     * does not share its map with the caller.
+     *
+     * @param additional_info Additional account information with key-value pairs, may be null
+     * @return A new map holding the same key-value pairs, or null if none was given
+     */
+    private static HashMap<String, String> copyAdditionalInfo(HashMap<String, String> additional_info) {
+        if (additional_info == null) {
+            return null;
+        }
+        return new HashMap<String, String>(additional_info);
     }
 }
